The dots over the banner cannot be adjusted from outside. `BannerView` has public `dotsIndicatorSelectColor` and `dotsIndicatorUnselectedColor` properties, but assigning them changes nothing on screen, and the unselected default they report is not the colour being drawn. There is also no way to turn the dots off for a banner that does not want them.

Assigning either colour should recolour the dots at any time, including after data is shown, and callers should be able to hide the dots and show them again. A banner nobody customises must look as it does now, and the unselected property should report the drawn colour.

The two colour properties are plain `var`s with an initializer and no setter body. `dotsIndicatorSelectColor` starts at `Color.WHITE` and `dotsIndicatorUnselectedColor` at `#aaffffff`. The styling in `init` does not consult either of them: it passes the literal `#33000000` to `setIndicatorNormalColor` and the resource `R.color.valvozo_white` to `setIndicatorSelectedColorRes`. So the class offers a public way to colour the dots that is not connected to the dots.

Two examples show the gap. If a screen assigns `Color.RED` to `dotsIndicatorSelectColor`, the property then returns red, but the indicator keeps the colour from `R.color.valvozo_white`. If a screen only reads `dotsIndicatorUnselectedColor`, it gets `#aaffffff`, a mostly opaque white, while the indicator was configured with `#33000000`, a faint black. With the setters connected, the first case passes red to the indicator's configuration and asks for a redraw. In the second case the property returns `#33000000`, which is also the value that `init` uses.

It would not be enough to make `init` read the properties. A caller can only assign them once the constructor has returned, and by then `init` has already run, so every assignment would still arrive too late. The work therefore has to happen in the setters. The initializers do not go through the setters in Kotlin, so nothing touches the indicator while the fields are first being filled in.

The setters need something to act on. At present the `CircleIndicator` is created inline in the `setIndicator` call and no reference to it is kept. I want to hold it in a private property so that `init` and the setters share the same instance. It has to be lazy, because it is built from `banner.context`, and `banner` is itself a lookup that only succeeds after the layout is inflated. The first access then comes from the `setIndicator` call inside `runCatching`, so creation happens at the same point as now and an exception from it is still only printed there.

Another route would be to call the `banner` setters again from the property setters. `setIndicatorNormalColor` is already used here, but for the selected colour this code only uses the variant that takes a resource id, and a property holding a colour value cannot go through that. Writing to the `IndicatorConfig` of the indicator handles both colours in the same way, and `IndicatorConfig` is already imported for the margins. A colour stored in the configuration does not by itself guarantee a redraw, so a small private helper applies the change and then calls `invalidate()`. The indicator probably reads its colours from the configuration each time it draws, which is worth confirming against the library version in use.

Each setter should write only its own colour. If one shared function pushed both, assigning just the unselected colour would also overwrite the selected dot with `Color.WHITE`. That is probably the same as `R.color.valvozo_white`, but the two are separate definitions and nothing here ties them together. For the same reason I leave the `setIndicatorSelectedColorRes` call in place, so an untouched banner keeps drawing the selected dot from the resource.

The unselected default is where the two sides clearly disagree, and one of them has to give way. Using `#aaffffff` in `init` would change the dots of every existing banner, which is not acceptable. Moving the property's initial value to `#33000000` changes only what a caller reads before assigning anything, and the value it reads becomes the correct one. `init` can then take the colour from the property, so the default is defined in one place and cannot drift again.

For hiding the dots I prefer a function next to `setBannerAutoTurning`, because that is how this class already exposes a boolean option. It switches the indicator view between `VISIBLE` and `GONE`. Removing the indicator and setting a new one later would risk losing the spacing, radius and margins that `init` applies, whereas a visibility change leaves the configuration alone. It also means that a colour assigned while the dots are hidden is still stored, and appears when they are shown again.

One effect on callers needs to be stated openly: any screen that already assigns one of these properties will see its colour for the first time. That is the intended meaning of the properties, but such screens deserve a quick visual check. The names and the `Int` type of both properties stay as they are, so existing assignments and reads still compile. The `@ColorInt` annotation only helps lint to catch a resource id passed by mistake, which becomes a visible error now that the value is used.

A test should build the view and check that `dotsIndicatorUnselectedColor` returns `#33000000` and that the indicator's configuration holds the same value. It should then assign only the unselected colour and verify that the selected colour in the configuration is unchanged, and do the reverse for the selected colour. For visibility, it should hide the dots, assign a colour, show them again, and check both that the view is `VISIBLE` and that the new colour is in the configuration.

@@ -3,7 +3,8 @@
  * DelegateAdapter wrapping the controller's adapter, so models passed to setBannerData reach the
  * carousel through that wrapper. Init must inflate the layout first, because every child lookup
  * depends on it, then styles the indicator and ties the carousel's start and stop to a
- * ViewLifecycle attached to this view.
+ * ViewLifecycle attached to this view. The dots can be recoloured or hidden at any later time,
+ * because the view keeps the CircleIndicator that it hands to the Banner.
  */
 package com.valvozo.epoxy.view.banner
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyModel
@@ -37,8 +39,32 @@
      */
     private val banner by lazy { findViewById<Banner<*, *>>(R.id.banner) }
     val controller = SimpleEpoxyController()
+
+    /**
+     * The dots drawn over the carousel. Resolved lazily, since it takes its context from banner.
+     */
+    private val dotsIndicator by lazy { CircleIndicator(banner.context) }
+
+    /**
+     * Colour of the current page's dot. Assigning it recolours the dots at once.
+     */
+    @ColorInt
     var dotsIndicatorSelectColor = Color.WHITE
-    var dotsIndicatorUnselectedColor = Color.parseColor("#aaffffff")
+        set(value) {
+            field = value
+            updateDotsIndicator { setSelectedColor(value) }
+        }
+
+    /**
+     * Colour of all other dots. Init applies the default, and assigning it recolours the dots
+     * at once.
+     */
+    @ColorInt
+    var dotsIndicatorUnselectedColor = Color.parseColor("#33000000")
+        set(value) {
+            field = value
+            updateDotsIndicator { setNormalColor(value) }
+        }
     private val backgroundImage by findViewLazy<ImageView>(R.id.image)
 
     fun setBackgroundImage(drawable: Drawable?) {
@@ -53,15 +79,31 @@
         banner.isAutoLoop(autoTurnAble)
     }
 
+    /**
+     * Shows or hides the dots. Their styling is kept, so colours assigned while they are hidden
+     * appear once they are shown again.
+     */
+    fun setDotsIndicatorVisible(visible: Boolean) {
+        dotsIndicator.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Changes the indicator's config and redraws it, since the config alone triggers no redraw.
+     */
+    private fun updateDotsIndicator(change: IndicatorConfig.() -> Unit) {
+        dotsIndicator.indicatorConfig.change()
+        dotsIndicator.invalidate()
+    }
+
     init {
         inflate(context, R.layout.valvozo_epoxy_banner_with_image, this)
         (banner as Banner<Any?, DelegateAdapter<EpoxyViewHolder>>).setAdapter(DelegateAdapter(controller.adapter))
         // Indicator styling errors are only printed, so construction still finishes if any of
         // these calls throws.
         runCatching {
-            banner.setIndicator(CircleIndicator(banner.context))
+            banner.setIndicator(dotsIndicator)
             banner.setIndicatorSpace(dpValueToPx(8))
-            banner.setIndicatorNormalColor(Color.parseColor("#33000000"))
+            banner.setIndicatorNormalColor(dotsIndicatorUnselectedColor)
             banner.setIndicatorSelectedColorRes(R.color.valvozo_white)
             banner.setIndicatorRadius(dpValueToPx(4))
             banner.setIndicatorMargins(IndicatorConfig.Margins(dpValueToPx(15)))
